The ad manager contract gives the game no way to learn what happens to an ad after it asks for one. Loads, shows and initialization all return nothing. The game can only poll the is...Loaded checks. It cannot tell when a full screen or open ad is closed, when a show fails, or, most importantly, when the player has earned a reward ad's reward.

The contract should let a game register for ad lifecycle events for each ad format, including the earned reward. It should also let the game ask whether a manager reports them at all. Existing managers and callers must keep compiling and working unchanged.

The interface today is purely imperative. There are three initManager overloads and a setWinWidth. Then come the load, show, is...Loaded and banner methods for four formats: open, full, banner and reward. Every action method returns void. Apart from the return values of the query methods, nothing in the interface carries information back to the caller. The only feedback a game has is polling isOpenAdLoaded, isFullAdLoaded, isRewardAdLoaded, isBannerLoaded, isBannerAdVisible and hasInitedAds.

For three of the formats, polling is just clumsy. For the reward ad it is a real gap. showRewardAd() is documented only as "Show reward ad". The whole point of a reward ad is that the game grants something once the ad has been watched, and no method reports that. The same holds for full screen and open ads. A game that pauses its flow while an interstitial is up needs to know when the ad closes, or when it failed to show, so that it can resume. Nothing in the interface offers that, so each game either guesses with timers or reaches past the interface into a concrete manager. That defeats the point of having a contract across ad libraries.

The fix is to make event delivery part of the contract. Events need to say which format they concern. The interface already names the formats consistently in its methods and parameters: banner, full, open and reward. So I give it a nested AdType enum with BANNER, FULL, OPEN and REWARD, and one nested AdListener interface whose callbacks take an AdType. The callbacks are onAdsInitialized, onAdLoaded, onAdFailedToLoad, onAdShown, onAdFailedToShow, onAdClicked, onAdDismissed, and onUserEarnedReward with a reward type string and an int amount. Failure callbacks carry an int error code and a message, because the ad libraries these managers wrap report failures that way. Every listener method gets an empty default body. A game then only overrides what it cares about, and adding a callback later does not break existing listeners.

I considered the alternative the method shapes suggest: per-call callbacks, such as a showRewardAd that takes a callback argument, and the same for every load and show. That doubles the method count for four formats. It also leaves initialization and banner refresh events without a home, since banners load and refresh on their own schedule and are not tied to a single call. A single registered listener covers all of these with one registration point. It also matches how the manager is already used, as one long-lived object that the SDK facade calls into for initAds, loadFullAd, loadBannerAd, isOpenAdLoaded, removeBannerAd and so on.

Compatibility is the main constraint. There is at least one implementation of this interface, the waterfall manager, and it implements only today's abstract methods. If I add abstract methods, it stops compiling. Every new member on IAdManager therefore has to be a default method. setAdListener gets an empty default body. getAdListener defaults to returning null. The nested enum and listener interface are types, not methods, so they cost implementers nothing. This relies on the build compiling Java 8 language features, which an Android module using default methods needs and which is probably already the case. It still has to be checked before merging.

Default methods introduce a trap of their own. A game calls setAdListener on a manager that has not overridden it, shows a reward ad, and waits for onUserEarnedReward forever. The registration silently went nowhere. To avoid that, I add supportsAdEvents(), which defaults to false. Implementations that override setAdListener and actually fire events override it to return true. A game can check it and fall back to its current polling or unconditional behaviour when events are not available. The javadoc on setAdListener states this pairing explicitly, so an implementer does not override one without the other.

Take a concrete case under the current contract. A game calls showRewardAd() and gets nothing back. isRewardAdLoaded() will probably flip to false once the ad is consumed. That says nothing about whether the player watched to the end, so the game has no correct moment to grant the reward.

Under the new contract, with a manager that reports events, the same call leads to onAdShown(REWARD), then onUserEarnedReward with, say, "coins" and 10, then onAdDismissed(REWARD). The game grants ten coins in the reward callback and resumes play in the dismiss callback. With the waterfall manager as it stands, supportsAdEvents() returns false and getAdListener() returns null after any setAdListener call. The game knows to keep its old behaviour.

The show documentation needs care around rewards. Dismissal is not proof that the reward was earned, because a player can close a reward ad early. The showRewardAd javadoc therefore says the reward arrives through onUserEarnedReward and that onAdDismissed must not be used to grant it. For showOpenAd and showFullAd, the doc names onAdShown, onAdFailedToShow and onAdDismissed as the possible outcomes. The load docs name onAdLoaded and onAdFailedToLoad with the matching AdType. The banner load doc notes that onAdLoaded(BANNER) may fire again on each refresh and that banners never report a dismissal. The initAds doc names onAdsInitialized. Without those lines, the existing comments would say less than the contract now promises.

Remove ad mode interacts with this in an important way. A game that shows a full screen ad and waits for onAdDismissed before continuing would stall if the manager quietly skipped the ad because remove ad mode is on. So the setRemoveAdMode doc gains a rule for event-reporting managers. A showFullAd or showOpenAd call skipped because of remove ad mode reports onAdFailedToShow, so the caller can move on. I leave reward ads out of that sentence. The flag's doc does not say it affects them, and I do not want to invent a rule about which formats it covers.

I keep the existing methods exactly as they are: same names, same signatures, same return types. The AdSdk facade calls initAds, loadFullAd, loadBannerAd, isOpenAdLoaded, isRewardAdLoaded, removeBannerAd, getBannerAdHeightWithScale and getSignatureSHA1, and all of those stay untouched. Exposing the listener through the facade is a natural follow-up, but it belongs in that class, not in this contract.

null handling in setAdListener is documented rather than enforced. Passing null means stop receiving events, which gives games a way to unregister when an activity goes away. Only one listener is supported. A game that needs fan-out can wrap several listeners in its own AdListener, and keeping a single slot keeps implementations simple.

A test should pin down the compatibility promise and the defaults. A minimal stub implementing only the existing abstract methods must compile, and it must report supportsAdEvents() as false and getAdListener() as null after setAdListener is called. An anonymous AdListener with no overrides must compile, and every callback on it must be callable without effect. AdType.values() should contain exactly BANNER, FULL, OPEN and REWARD. Once an event-reporting manager exists, a test against it should check that a reward flow delivers onUserEarnedReward before onAdDismissed(REWARD).

@@ -5,8 +5,90 @@
 /**
  * Interface for AdManager
  * Defines the contract for ad management across different ad libraries
+ * Ad lifecycle events (load, show, dismiss, reward) are reported through
+ * an {@link AdListener} registered with {@link #setAdListener(AdListener)}
  */
 public interface IAdManager {
+    /**
+     * Ad formats managed by an AdManager
+     */
+    enum AdType {
+        /** Banner ad */
+        BANNER,
+        /** Full screen ad */
+        FULL,
+        /** Open ad */
+        OPEN,
+        /** Reward ad */
+        REWARD
+    }
+    
+    /**
+     * Receives ad lifecycle events from an AdManager
+     * All methods have empty default bodies, so only the events of interest need overriding
+     */
+    interface AdListener {
+        /**
+         * Called once the ad SDK has finished initializing
+         */
+        default void onAdsInitialized() {
+        }
+        
+        /**
+         * Called when an ad has loaded and is ready to show
+         * @param type Ad type
+         */
+        default void onAdLoaded(AdType type) {
+        }
+        
+        /**
+         * Called when an ad fails to load
+         * @param type Ad type
+         * @param errorCode Error code reported by the ad library
+         * @param message Error message reported by the ad library
+         */
+        default void onAdFailedToLoad(AdType type, int errorCode, String message) {
+        }
+        
+        /**
+         * Called when an ad is shown on screen
+         * @param type Ad type
+         */
+        default void onAdShown(AdType type) {
+        }
+        
+        /**
+         * Called when a show request cannot be fulfilled
+         * @param type Ad type
+         * @param errorCode Error code reported by the ad library
+         * @param message Error message reported by the ad library
+         */
+        default void onAdFailedToShow(AdType type, int errorCode, String message) {
+        }
+        
+        /**
+         * Called when the user clicks an ad
+         * @param type Ad type
+         */
+        default void onAdClicked(AdType type) {
+        }
+        
+        /**
+         * Called when a full screen, open or reward ad is closed
+         * @param type Ad type
+         */
+        default void onAdDismissed(AdType type) {
+        }
+        
+        /**
+         * Called when the user has earned the reward of a reward ad
+         * @param rewardType Reward type reported by the ad library
+         * @param rewardAmount Reward amount reported by the ad library
+         */
+        default void onUserEarnedReward(String rewardType, int rewardAmount) {
+        }
+    }
+    
     /**
      * Initialize AdManager with app configuration
      * @param activity Activity
@@ -68,6 +150,33 @@
     );
     
     /**
+     * Register the listener that receives ad lifecycle events
+     * Pass null to stop receiving events
+     * The default implementation ignores the listener; implementations that
+     * report events override this together with {@link #supportsAdEvents()}
+     * @param listener Ad event listener, or null
+     */
+    default void setAdListener(AdListener listener) {
+    }
+    
+    /**
+     * Get the registered ad event listener
+     * @return Registered listener, or null if none is registered or events are not supported
+     */
+    default AdListener getAdListener() {
+        return null;
+    }
+    
+    /**
+     * Check whether this AdManager reports events to its AdListener
+     * Callers should not wait for a callback (such as a reward) when this returns false
+     * @return true if events are reported, false otherwise
+     */
+    default boolean supportsAdEvents() {
+        return false;
+    }
+    
+    /**
      * Set window width
      * @param width Screen width
      */
@@ -75,36 +184,49 @@
     
     /**
      * Load open ad
+     * Reports AdListener#onAdLoaded or AdListener#onAdFailedToLoad with AdType.OPEN
      */
     void loadOpenAd();
     
     /**
      * Load full screen ad
+     * Reports AdListener#onAdLoaded or AdListener#onAdFailedToLoad with AdType.FULL
      */
     void loadFullAd();
     
     /**
      * Load banner ad
+     * Reports AdListener#onAdLoaded or AdListener#onAdFailedToLoad with AdType.BANNER;
+     * onAdLoaded may be reported again on each banner refresh, and banners are never dismissed
      */
     void loadBannerAd();
     
     /**
      * Load reward ad
+     * Reports AdListener#onAdLoaded or AdListener#onAdFailedToLoad with AdType.REWARD
      */
     void loadRewardAd();
     
     /**
      * Show open ad
+     * Reports AdListener#onAdShown then AdListener#onAdDismissed,
+     * or AdListener#onAdFailedToShow, with AdType.OPEN
      */
     void showOpenAd();
     
     /**
      * Show full screen ad
+     * Reports AdListener#onAdShown then AdListener#onAdDismissed,
+     * or AdListener#onAdFailedToShow, with AdType.FULL
      */
     void showFullAd();
     
     /**
      * Show reward ad
+     * Reports AdListener#onAdShown then AdListener#onAdDismissed,
+     * or AdListener#onAdFailedToShow, with AdType.REWARD.
+     * The reward is granted only through AdListener#onUserEarnedReward;
+     * onAdDismissed alone does not mean the reward was earned
      */
     void showRewardAd();
     
@@ -163,6 +285,7 @@
     
     /**
      * Initialize ad SDK
+     * Reports AdListener#onAdsInitialized once initialization completes
      */
     void initAds();
     
@@ -174,6 +297,9 @@
     
     /**
      * Set remove ad mode
+     * When events are supported, a showFullAd or showOpenAd call skipped because
+     * remove ad mode is on reports AdListener#onAdFailedToShow, so callers
+     * waiting for AdListener#onAdDismissed can continue
      * @param isRemove Remove ad mode flag
      */
     void setRemoveAdMode(boolean isRemove);
